The title screen always plays its full intro: sprites 3 and 6 glide in from the right and sprite 5 drops into place before the screen accepts any input. A key press during that glide should jump straight to the finished layout, so returning players are not made to wait.

In state 1, tick calls moveToCenter every tick. That halves the distance of posX to 0 and of posY to targetY. Once posX is 0 it calls slideIn, which steps dropY towards 5 and then sets nextState to 2. Input is read only in state 2, through GameCanvas.isKeyPressed(-1) on screen 0 and GameCanvas.updateMenu on screen 1. Until the animation finishes, a key press does nothing. With a 240 px screen, posX runs 120, 60, 30, 15, 8, 4, 2, 1, 0, and dropY then needs 2, 3, 4, 5 plus one more call. That is about fourteen ticks the player cannot skip.

I will read the same isKeyPressed(-1) check in state 1. On a press, a small helper puts posX at 0, posY at targetY and dropY at 5, which are the end values of the glide and drop. I do not set nextState = 2 directly. The do/while loop runs a newly entered state within the same tick, so state 2 would see the same press on screen 0 and queue screen 1 straight away. That would skip the blinking prompt as well as the intro.

So the press branch replaces moveToCenter for that tick, and state 1 runs unchanged on the next tick. There moveToCenter computes velX = 0 and velY = 0 and returns true. slideIn finds dropY not below 5, so it sets dropSpeed to 1 and nextState to 2. In the old flow posY had already reached targetY exactly, since its 10 px gap closes in five ticks while posX needs nine. With a skip it is exact as well, and applyWind starts shifting it at once. I still need to check that isKeyPressed reports a press only once rather than while the key is held. If it is a held check, keeping the key down across both ticks would still pass the title.

Example: a press on the first state-1 tick. Today posX drops from 240 to 120 and state 2 is about fourteen ticks away. With the new lines, posX becomes 0, posY becomes targetY and dropY becomes 5 on that tick, and state 2 begins on the following tick. With no press, the branch is never taken and the glide is exactly as before. A test should check that a single press in state 1 reaches state 2 within two ticks while the scene stays on screen 0.

@@ -100,7 +100,13 @@
 					nextState = 1;
 					break;
 				case 1:
-					if (moveToCenter())
+					// A key press ends the glide at once; state 2 then starts on the next tick,
+					// so the same press does not also leave screen 0.
+					if (GameCanvas.isKeyPressed(-1))
+					{
+						skipIntro();
+					}
+					else if (moveToCenter())
 					{
 						slideIn();
 					}
@@ -173,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Puts sprites 3, 5 and 6 where the glide and drop would end, so the next tick of state 1
+	 * finishes at once and starts state 2.
+	 */
+	private void skipIntro()
+	{
+		posX = 0;
+		posY = targetY;
+		dropY = 5;
+	}
+
 	private void slideIn() 
 	{
 		// Halves the gap to y 5 each call, stepping by 1 once the gap is under 2. From 0 it goes
